On the country step, choosing a country or tapping "all" waits one second before opening the live chat. During that wait nothing is shown, and a second choice schedules a second chat launch. The prepared "Ad Is Preparing to Load" dialog should show during the wait, and repeated choices should be ignored.

Both delayed exits of the country step work the same way. The picker's onCountrySelected and the "all" button store CHK_Country and then post a runnable for 1000 ms that calls openLiveChat and then pd.dismiss(). Nothing in these handlers ever calls pd.show(). The dismiss therefore closes a dialog that was never open, and the user sees no sign that anything is happening for a full second. Nothing stops a second tap either. If "all" is tapped twice inside that second, two toasts appear and two runnables are queued. openLiveChat then runs twice, which probably means two interstitial attempts and two LiveChaStarttActivity instances stacked on top of each other.

The fix I want is already half in place: a ProgressDialog with a message, and a dismiss after the launch. I show pd in both handlers right before posting the delayed runnable. Each handler also returns early when pd.isShowing() is true, so a choice made while a launch is pending does nothing. While the dialog is up it covers the window and blocks most further taps. The isShowing check also covers a tap that arrives before the dialog has drawn, and a repeated country selection. I prefer this to a separate "launch pending" boolean. The dialog's visibility is exactly the pending state, because it is shown when the wait starts and dismissed right after openLiveChat runs. Reusing it needs no new state to reset.

The "next" image calls openLiveChat immediately with no delay, so it gets neither the dialog nor the guard. If the dialog can be cancelled with back, a cancelled wait still fires its runnable, and a new choice could queue another one. That would probably need pd to be made non-cancelable elsewhere, and I leave it out here. The comment on the pd field says it is dismissed one second after openLiveChat. That is inaccurate, and it does not mention the showing, so I rewrite it. A test should pin down that one tap on "all" shows the dialog and that a second tap within the second adds no extra launch.

For example, two taps on "all" 300 ms apart currently give two "Fetch Data From All Country" toasts and two openLiveChat calls, at about 1000 ms and 1300 ms. With the guard, the first tap stores "all", shows the dialog and schedules one launch. The second tap returns at once, so there is one toast, one openLiveChat and one dismiss.

@@ -118,8 +118,9 @@
     String interid;
     String nativeid;
     /**
-     * Created in onCreate and dismissed in the country handlers one second after openLiveChat has
-     * been called.
+     * Created in onCreate. The country handlers show it while they wait one second before calling
+     * openLiveChat and dismiss it right after that call; while it is showing, further country
+     * choices are ignored so the chat is opened only once.
      */
     ProgressDialog pd;
 
@@ -352,8 +353,13 @@
         this.pickerCountry = findViewById(R.id.ccpCountry);
         this.pickerCountry.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             public void onCountrySelected() {
+                // A choice made while an earlier one is still waiting would open the chat twice.
+                if (Selectdataoption.this.pd.isShowing()) {
+                    return;
+                }
                 // Stores the picker's country name, not its code.
                 DefaultPrefapp.putString(AppConstantsVals.CHK_Country, Selectdataoption.this.pickerCountry.getSelectedCountryName());
+                Selectdataoption.this.pd.show();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Selectdataoption.this.openLiveChat();
@@ -365,8 +371,12 @@
         this.all = findViewById(R.id.all);
         this.all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (Selectdataoption.this.pd.isShowing()) {
+                    return;
+                }
                 Toast.makeText(Selectdataoption.this.getApplicationContext(), "Fetch Data From All Country", Toast.LENGTH_SHORT).show();
                 DefaultPrefapp.putString(AppConstantsVals.CHK_Country, "all");
+                Selectdataoption.this.pd.show();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Selectdataoption.this.openLiveChat();
